On a person's main page, the subset records can show up under the wrong subset. Each expanded group asks the server for its records, but the reply is written into whichever group was expanded most recently. So if two groups are opened before the first reply returns, one group stays empty or shows the other's records. Re-expanding a group can also leave older data on screen. Replies that were still in flight when the page was rebuilt can add duplicate subset names.

Each detail reply should fill the group that asked for it. Stale subset replies should be ignored.

Today the subset page works in two stages. The transType 2 reply fills mSublist and mRecordlist and then installs an OnGroupExpandListener. Each time a group is expanded, that listener points mRecordlistPointer at the group's entry in mRecordlist and then calls getSubSetDetailed(setid). The transType 3 branch of execute takes whatever mRecordlistPointer refers to when the reply arrives. It clears that list if it is non-empty, adds the reply's subSetDetailedList and notifies treeadapter. The pointer is a single shared slot, and it tracks the last expansion, not the request the reply belongs to.

That is the flaw. An ExpandableListView keeps several groups open at once, and the requests are asynchronous, so there is no guarantee that a reply arrives before the next expansion. Nothing ties a transType 3 reply back to its group. The reply carries no group position that the branch reads, and the only link is a field that the next tap overwrites.

Take three subsets at positions 0, 1 and 2, and say the user expands 1 and then 2 before either reply returns. After the second tap the pointer is entry 2. When the reply for group 1 arrives, it is written into entry 2. Then the reply for group 2 arrives, clears entry 2 and writes its own records. Entry 1 stays empty until the user collapses and reopens it. If the replies come back in the opposite order, entry 2 ends up holding group 1's records, under group 2's title.

The same thing can happen without the user doing anything fast. The list reply calls expandGroup(0), which, as the comment above it notes, sends a transType 3 request for group 0. A user who opens group 1 before that reply lands will see group 0's records written into entry 1. Entry 0 keeps only what came with the name list.

A second, smaller case is one group requested twice. The user collapses and reopens group 1 while the first request is still out. Both replies target entry 1, and whichever arrives last wins, even if it is the older one.

The third case concerns rebuilding the view. getEmpList replaces this fragment and puts the step on the back stack. When the user comes back, onCreateView probably runs again on the same instance and sends a fresh transType 2 request, while the old one may still be in flight. Both replies reach execute. Both would append to mSublist and mRecordlist, so the subset names appear twice and the entries no longer line up with groups. An old detail reply would also write into whatever the pointer held.

The fix I want ties each subset reply to the request that produced it. HttpReqTask already takes the receiver as its second argument, and ReceiveTransData has the single execute(HashMap) method that this fragment implements. So each subset request can carry its own small receiver that captures the facts it needs.

I considered other ways. Asking the server to echo the set id or group would change the protocol, and that is not something to touch here. Matching on a set id in the reply assumes a field that the transType 3 branch never reads, so I cannot rely on it. Keeping a queue of pending groups assumes replies come back in order, and asynchronous tasks do not promise that. A captured group position makes no such assumption.

For the rebuild case I add a generation counter, mSubsetGeneration. initSubSet bumps it each time the subset page is built, and every subset receiver remembers the value it was created under. A reply whose generation no longer matches is dropped. This covers both the transType 2 list reply and the transType 3 detail replies. It also guarantees that when a detail reply is applied, mRecordlist was filled by the list reply of the same generation. So the captured group position is a valid index: the expand listener that sent the request only exists after that fill.

For repeated requests to one group I number every detail request from a running counter and record the latest number per group position in a map. initSubSet clears that map along with the generation bump. A detail receiver applies its reply only if its number is still the latest for its group.

Revisiting the re-expand example: group 1 is opened (request 5), closed and opened again (request 6). Today both replies clear and refill entry 1 in arrival order, so a late request 5 overwrites request 6. With the change, request 5 is dropped, request 6 fills entry 1, and entry 2 is never touched. Revisiting the first example, the group 1 reply lands in entry 1 and the group 2 reply in entry 2, regardless of order.

For the list reply I keep the existing transType 2 branch in execute untouched, apart from its expand listener. The new receiver checks the generation and then hands the map to the fragment's own execute, so the succeed check and the name-list handling stay where they are.

The detail handling moves into a new onSubSetDetailedReceived(groupPosition, map). It does the same succeed check, the same clear-then-add on the group's own entry, and the same notify. The transType 3 branch in execute can go, because no request names this fragment as the receiver of a transType 3 reply any more. mRecordlistPointer goes with it.

getSubSetDetailed is private, so giving it a groupPosition parameter affects nothing outside the class. The request keys transType, mNbase, mA0100 and setid stay exactly as sent today. Failed replies are still ignored, and the clear-before-add still stops a reopened group from duplicating its rows. Header, business and contact requests keep this fragment as their receiver and go through execute unchanged. The file header, the class comment and the listener's comment describe the pointer or say that every reply goes through execute, so they need mending to match.

A test should expand two groups, deliver their transType 3 replies in reverse order, and check that each entry of mRecordlist holds its own group's records. It should deliver an older reply for a group after a newer one and check that the newer data remains. It should also rebuild the subset page and then deliver a transType 2 reply from before the rebuild, checking that mSublist is not doubled.

@@ -3,10 +3,12 @@
  * a swipeable pager of two or three pages (business, optional contacts, subsets). onCreateView
  * reads the person key and options from the arguments and sends separate asynchronous requests,
  * each tagged with a transType: 7 for the header, 6 for business, 5 for contacts and 2 for subset
- * names, with 3 sent later when a subset group expands. Every reply comes back through execute,
- * which branches on the reply's transType and appends into the shared lists that back the adapters
- * before notifying them. A business reply with no entries drops the business page and adjusts the
- * page dots to match. Tapping a business row with a count opens an employee list in the content
+ * names, with 3 sent later when a subset group expands. Header, business, contact and subset name
+ * replies come back through execute, which branches on the reply's transType and appends into the
+ * shared lists that back the adapters before notifying them. Subset replies sent for an earlier
+ * view are dropped, and each subset detail reply fills the group that asked for it. A business
+ * reply with no entries drops the business page and adjusts the page dots to match. Tapping a
+ * business row with a count opens an employee list in the content
  * frame on the back stack.
  */
 package com.pelderen.util.fragment;
@@ -55,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Implements ReceiveTransData because every HttpReqTask here is given this fragment as its
- * receiver, so all replies arrive in execute.
+ * Implements ReceiveTransData because the header, business and contact requests are given this
+ * fragment as their receiver, so their replies arrive in execute; subset requests get their own
+ * receivers, which know the view and the group they were sent for.
  */
 public class EmpMainInfoFragment extends Fragment implements ReceiveTransData{
 	private View rootview;
@@ -110,10 +113,16 @@
 	 */
 	List<List<List<Map<String,Object>>>> mRecordlist = new ArrayList<List<List<Map<String,Object>>>>();
 	/**
-	 * Points at the mRecordlist entry of the group expanded last, so the transType 3 reply fills
-	 * that entry in place without needing an index.
-	 */
-	private List<List<Map<String, Object>>> mRecordlistPointer = new ArrayList<List<Map<String, Object>>>();
+	 * Bumped each time the subset page is built; subset replies remember the value they were
+	 * requested under and are dropped when it no longer matches.
+	 */
+	private int mSubsetGeneration = 0;
+	/**
+	 * Number of the latest detail request per group position; a transType 3 reply is applied only
+	 * while it still carries its group's latest number.
+	 */
+	private Map<Integer, Integer> mSubsetRequestSeq = new HashMap<Integer, Integer>();
+	private int mSubsetRequestCounter = 0;
 	private ListViewAdapter businessAdapter;
 	private SimpleAdapter contactAdapter;
 	private ListView contactListview;
@@ -519,11 +528,10 @@
 					listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 						@Override
 						public void onGroupExpand(int groupPosition) {
-							// The pointer is set before the request, so the reply is written into
-							// this group's entry.
-							mRecordlistPointer = mRecordlist.get(groupPosition);//指针指向List<List>型
+							// The group position travels with the request, so the reply is written
+							// into this group's entry even if other groups expand meanwhile.
 							String setid = (String) mSublist.get(groupPosition).get("id");
-							getSubSetDetailed(setid);//子集信息异步更新
+							getSubSetDetailed(groupPosition, setid);//子集信息异步更新
 						}
 					}); 
 					listview.setAdapter(treeadapter);
@@ -532,13 +540,6 @@
 					/** empty data prompt*/
 					empSubetInfoTV.setVisibility(View.VISIBLE);
 				}
-			}else if(null!=transType&&transType.equals("3")){//异步初始化
-				// Clearing first makes re-expanding a group replace its records rather than
-				// duplicate them.
-				if(mRecordlistPointer.size()>0)//若是又点击了以前展开过的列表需要清空一次
-					mRecordlistPointer.clear();
-				mRecordlistPointer.addAll((ArrayList<List<Map<String, Object>>>) map.get("subSetDetailedList"));
-				treeadapter.notifyDataSetChanged();
 			}else if(null!=transType&&transType.equals("5")){//联系人
 				// Each mobile entry is followed by an sms copy, e.g. one mobile and one email give
 				// three rows: mobile, sms, email; unknown ways get no "img".
@@ -728,32 +729,74 @@
 		// header, business and contact requests.
 		hm.put("mNbase", mNbase);
 		hm.put("mA0100", mA0100);
+		// Each build of the subset page starts a new generation and forgets the request numbers of
+		// the old one, so a reply still in flight from an earlier view is dropped instead of being
+		// added to the freshly cleared lists.
+		mSubsetGeneration++;
+		mSubsetRequestSeq.clear();
+		final int generation = mSubsetGeneration;
 		/** Encapsulating Transport content */
 		TransVo impl = new TransVo("9102003001", hm);	
 		/** Asynchronous access to network data */
-		HttpReqTask reqtask = new HttpReqTask(impl, this);
+		HttpReqTask reqtask = new HttpReqTask(impl, new ReceiveTransData(){
+			@Override
+			public void execute(HashMap map) {
+				// The current name list is handled in the transType 2 branch of execute.
+				if(generation==mSubsetGeneration)
+					EmpMainInfoFragment.this.execute(map);
+			}
+		});
 		reqtask.execute();	
 	}
 	
 	/**
+	 * Fills the mRecordlist entry of the group that sent the transType 3 request; clearing first
+	 * makes re-expanding a group replace its records rather than duplicate them.
+	 * @param groupPosition 发出请求的分组位置
+	 * @param map 网络异步访问通道所回收的数据
+	 */
+	private void onSubSetDetailedReceived(int groupPosition, HashMap map){
+		String succeed = (String)map.get("succeed");
+		if(null==succeed||!succeed.equals("true"))
+			return;
+		List<List<Map<String, Object>>> records = mRecordlist.get(groupPosition);
+		if(records.size()>0)//若是又点击了以前展开过的列表需要清空一次
+			records.clear();
+		records.addAll((ArrayList<List<Map<String, Object>>>) map.get("subSetDetailedList"));
+		treeadapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 展开子集列表是异步请求数据
+	 * @param groupPosition 展开的分组位置
 	 * @param setid 子集代码
 	 */
-	private void getSubSetDetailed(String setid){
+	private void getSubSetDetailed(final int groupPosition, String setid){
 		/** mainconent URL Encapsulation*/
 		HashMap<String, String> hm = new HashMap<String, String>();
 		/** Remote Service */
 		hm.put("transType", "3");
 		
-		// The reply is written into mRecordlistPointer, which the expand listener set to this
-		// group's entry.
+		// The reply is written into the entry of groupPosition, which the receiver below keeps.
 		hm.put("mNbase", mNbase);
 		hm.put("mA0100", mA0100);
 		hm.put("setid", setid);
+		// Numbering the request lets a group expanded again ignore the reply of its older request.
+		final int generation = mSubsetGeneration;
+		final int seq = ++mSubsetRequestCounter;
+		mSubsetRequestSeq.put(groupPosition, seq);
 		/** Encapsulating Transport content */
 		TransVo impl = new TransVo("9102003001", hm);	
 		/** Asynchronous access to network data */
-		HttpReqTask reqtask = new HttpReqTask(impl, this);
+		HttpReqTask reqtask = new HttpReqTask(impl, new ReceiveTransData(){
+			@Override
+			public void execute(HashMap map) {
+				// Replies from an earlier view, or for a group requested again since, are dropped.
+				Integer latest = mSubsetRequestSeq.get(groupPosition);
+				if(generation==mSubsetGeneration&&latest!=null&&latest.intValue()==seq)
+					onSubSetDetailedReceived(groupPosition, map);
+			}
+		});
 		reqtask.execute();	
 	}
 
